Activity time only grows when an activity notification arrives, so time since the last notification is missing whenever the total is read. Callers need a way to read activity time up to the present moment on a running watch, with the usual inactivity cap. Existing readings must stay the same.

getActivityTime returns totalTimeActivityMillis as it stands, and notifyActivity adds a gap to that field only when a notification comes in. Someone who scrolls once and then reads quietly for twelve seconds has those twelve seconds counted only if another notification follows. If the session is read before that, the last stretch is lost, although the same stretch would have counted in full had it ended with a notification.

I add a second reading, getActivityTimeUntilNow, and leave getActivityTime alone, because current callers probably rely on it reporting closed gaps only. Calling notifyActivity just before reading would give a similar number, but it would also move lastActivityTimeStamp to now. Each read would then count as activity, and regular polling would defeat the inactivity limit. The new function therefore only computes a value and stores nothing. The cap has to be identical in both paths, so I move it into one private helper, cappedGapMillis, which notifyActivity uses as well.

Take a stored total of 8000, a last notification at 10000 and a read at 22000. getActivityTime gives 8000 today and still does, while the new reading gives 20000. With a read at 55000 the open gap is 45000, which is capped at 30000, so the new reading gives 38000. A notification after a 45000 ms gap adds 30000 both before and after the change, and a 12000 ms gap adds 12000.

The open gap counts only while running is true, which matches the condition in notifyActivity. On a watch that is not running, the new reading equals getActivityTime, so it can drop when the watch is paused; a caller that wants the last stretch must read it before that. Tests should pin down a gap below the limit, a gap above it, the reading on a paused watch, and two successive reads followed by a notification, to prove that reading leaves the stored total and the reference timestamp untouched.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Activity time including the gap that is still open since the last notification. The open gap
+     * only counts while the watch is running, and reading it leaves the stored total as it is.
+     */
+    fun getActivityTimeUntilNow(): Long {
+        val openGapMillis = if (running) cappedGapMillis(dateTimeProvider.currentTimeMillis()) else 0L
+        return totalTimeActivityMillis + openGapMillis
+    }
+
+    // Gaps longer than the inactivity limit only count up to the limit.
+    // Example: a 45000 ms gap counts as 30000, and a 12000 ms gap counts as 12000.
+    private fun cappedGapMillis(now: Long): Long = minOf(now - lastActivityTimeStamp, maximumInactivityMs)
+
+    /**
      * On a paused watch nothing is added, and the paused total is returned. Totals are kept after
      * stop until the next start, so getTime still reports them.
      */
@@ -110,14 +123,7 @@
         // notification before the pause.
         if (running) {
             val now = dateTimeProvider.currentTimeMillis()
-            val activityTimePeriodMillis = now - lastActivityTimeStamp
-            // Gaps longer than the inactivity limit only count up to the limit
-            totalTimeActivityMillis += if (activityTimePeriodMillis > maximumInactivityMs) {
-                // Example: a 45000 ms gap adds 30000, and a 12000 ms gap adds 12000.
-                maximumInactivityMs
-            } else {
-                activityTimePeriodMillis
-            }
+            totalTimeActivityMillis += cappedGapMillis(now)
             lastActivityTimeStamp = now
             Logger.d(TAG) { "notify activity triggered" }
         } else {
